The coupon list can only be shown whole. The list that a screen observes always asks for its coupons without a query, although each list can already match coupons by title, and nothing lets a shopper see only the coupons that are still to be loaded, or only those on the card. Let a screen narrow the list by title text, by card status, or by both, read the current choice, and clear it. A coupon the shopper has just loaded or taken off should stay in the narrowed list until the card status choice changes. Unnarrowed lists must stay as they are.

The `coupons` flow combines the pending coupons with the `refreshes` counter and then calls `getCoupons(null, pending)`. The first argument of `getCoupons` is the query text, and it is hard-wired to null. A screen that observes `coupons` therefore always gets every title, even though `mapState` is documented as returning the coupons whose titles hold its `queryString`. The matching exists, but the observed list has no input for it.

The second gap is card status. `mapState` works out for each coupon whether it counts as added, either because `addedToCard` is true or because its id is among the pending coupons. It uses that only to choose between `CouponState.Added.Standard` and `CouponState.NotAdded`. A shopper with a long list who wants to know what is left to load has to scroll past everything already loaded.

I want one piece of state for both choices, because the screen has to show them together and clear them together. `CouponListFilter` holds a nullable `searchText` and a `cardStatus` that defaults to `ANY`. The view model keeps it in a private `MutableStateFlow` and exposes it as a read-only `StateFlow`, so a search field and a status control can restore what was chosen. Its `isNarrowed` property lets a screen tell an empty search result from a list that has no coupons at all.

The text goes through `getCoupons`, since that parameter is there for exactly this. The three-flow form of `combine` takes the pending coupons, `refreshes` and the filter, and passes a pair to `flatMapLatest`. Because `flatMapLatest` drops the previous inner flow, a shopper who types quickly does not get results for an older text after results for a newer one. I leave out a debounce: a plain one would also hold back the first emission, and so delay a list that nobody has narrowed.

The card status cannot take the same route without changing the abstract signature of `getCoupons`, and `SavingsCenterCashBackViewModel`, among the subclasses, has to keep compiling. Filtering the finished `CouponList` in the `coupons` getter is the other option, but it would mean taking `Content` apart again after `mapState` has just built it. `mapState` already computes `added` for each coupon, so the check belongs there, and its parameters stay as they are. It reads the status from the filter state, and a change of status makes `coupons` call `getCoupons` again, so the new status takes effect. This relies on subclasses building their lists through `mapState`, which they probably do, but that should be checked for each of them.

Filtering by card status has one awkward consequence. The documentation of `couponActionClicked` promises that the list is read again after the action and shows the result. With the status set to `NOT_ON_CARD`, a coupon that has just been loaded would no longer match, so its row would vanish at the moment the shopper expects to see it marked as loaded. A mistaken tap could not be undone from there either. Keeping to that promise needs something more than a plain filter.

So I remember the ids of the coupons the shopper acted on, in `actedOnCoupons`, and `mapState` keeps those coupons whatever the status says. The id is stored before the coroutine starts. The pending coupons are a flow of their own and may emit before the action has returned, so storing the id on success could let the row disappear and then come back. If the action fails, the coupon still has its old state, and keeping it does no harm.

The remembered ids must not outlive the choice they belong to. `filterByCardStatus` empties the set before it publishes the new status, so the read that follows already sees the empty set. Choosing the status that is already active returns early. The state flow would not emit for an equal value, and emptying the set silently would make rows vanish at some later, unrelated read. `clearListFilter` empties the set as well. A change of the search text leaves it alone, because the status choice is still the same one.

I hold the ids as an immutable `Set` in a `@Volatile` property rather than in a mutable set. `mapState` runs wherever a subclass collects its coupons, which may be a background dispatcher, while taps and filter choices probably arrive on the main thread. Replacing the whole set means that a reader sees either the old one or the new one and never iterates over a set that is changing.

A concrete list shows the difference. Suppose c1 is titled "oat milk" and is on the card, c2 is titled "milk chocolate" and is pending, and c3 is titled "rye bread" and is neither. Today a signed-in shopper gets all three from `coupons`, as added, added and not added, and nothing can change that. With the new code, `searchCoupons(" milk ")` stores "milk", `getCoupons` receives "milk" instead of null, and the list holds c1 and c2.

With the text cleared and `NOT_ON_CARD` chosen, `keeps(true)` is false for c1 and c2, and `keeps(false)` is true for c3, so only c3 remains. When the shopper then loads c3, its `added` becomes true and `keeps` returns false, but its id is in `actedOnCoupons`. The row stays and shows `CouponState.Added.Standard`. Moving to `ON_CARD` empties the set and shows c1, c2 and c3, each because it matches. Going back to `NOT_ON_CARD` after that gives an empty `Content`.

A signed-out shopper needs a decision too. `mapState` returns `CouponList.Unauthenticated` before it computes any card status, with every coupon as `CouponState.SignedOut`. Filtering those by status would be guesswork, so only the search text applies to them. I say so in the documentation of `mapState`, so that a screen can hide the status control until the shopper signs in.

Existing behaviour holds by default. The initial `searchText` is null, so `getCoupons` gets the same argument as now, and `ANY` keeps every coupon, so `mapState` returns the same entries in the same order. `searchCoupons` trims its input and turns a blank text into null, which means that typing a trailing space yields an equal filter and no second read. The members of `AbstractCouponListViewModel` that `AbstractCouponFragment` can already call keep their signatures, and no injected field is added, so the generated members injector is not affected.

Tests should pin down the defaults first: an untouched filter passes null to `getCoupons` and drops nothing. After that they should cover trimmed and blank search text, each card status against an added, a pending and a plain coupon, and text combined with a status. The most valuable case is loading a coupon under `NOT_ON_CARD`: it has to stay, marked as added, until another status is chosen, and it has to be gone when the shopper comes back to `NOT_ON_CARD`. A signed-out list under `ON_CARD` should still hold all its coupons.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -118,22 +119,37 @@
     /** Bumped after a coupon's action, so that the list is read again. */
     private val refreshes = MutableStateFlow(0)
 
-    /**
-     * The list's coupons with their states, read again whenever the pending coupons change or a
-     * coupon's action has run.
+    private val filterState = MutableStateFlow(CouponListFilter())
+
+    /** How the shopper narrowed the list; the whole list is shown until they do. */
+    val listFilter: StateFlow<CouponListFilter> = filterState
+
+    /**
+     * The coupons acted on since the card status was chosen. They stay in the list even when they
+     * no longer match it, so that the shopper sees the result. Replaced whole, never changed in
+     * place, as [mapState] may read it on another thread.
+     */
+    @Volatile
+    private var actedOnCoupons: Set<String> = emptySet()
+
+    /**
+     * The list's coupons with their states, narrowed by [listFilter]; read again whenever the
+     * pending coupons or the filter change or a coupon's action has run.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val coupons: Flow<CouponList>
-        get() = pendingCouponRepository.pendingCoupons
-            .combine(refreshes) { pending, _ -> pending.associateBy { it.couponId } }
-            .flatMapLatest { pending -> getCoupons(null, pending) }
+        get() = combine(pendingCouponRepository.pendingCoupons, refreshes, filterState) { pending, _, filter ->
+            pending.associateBy { it.couponId } to filter.searchText
+        }.flatMapLatest { (pending, searchText) -> getCoupons(searchText, pending) }
 
     /** The list's coupons whose titles hold [queryText] (all when null). */
     abstract fun getCoupons(queryText: String?, pendingCoupons: Map<String, PendingCoupon>): Flow<CouponList>
 
     /**
      * [coupons] as the shopper sees them: those whose titles hold [queryString], each loaded when
-     * it is on the card or waits to be loaded; a signed-out shopper is asked to sign in.
+     * it is on the card or waits to be loaded; a signed-out shopper is asked to sign in. The card
+     * status of [listFilter] narrows the list further, but only for a signed-in shopper: without
+     * a card there is no status to go by.
      */
     protected fun mapState(
         coupons: List<Coupon>,
@@ -144,10 +160,15 @@
         if (!userManagerComponent.isAuthenticated()) {
             return CouponList.Unauthenticated(shown.map { StatefulCoupon(it, CouponState.SignedOut) })
         }
+        val cardStatus = filterState.value.cardStatus
         return CouponList.Content(
-            shown.map {
+            shown.mapNotNull {
                 val added = it.addedToCard || pendingCoupons.containsKey(it.id)
-                StatefulCoupon(it, if (added) CouponState.Added.Standard else CouponState.NotAdded)
+                if (cardStatus.keeps(added) || it.id in actedOnCoupons) {
+                    StatefulCoupon(it, if (added) CouponState.Added.Standard else CouponState.NotAdded)
+                } else {
+                    null
+                }
             }
         )
     }
@@ -156,8 +177,11 @@
      * Loads [coupon] to the card when it is not on it, or takes it off; the list is then read
      * again and shows the result, so the screen's [view] is not needed. Once a coupon is loaded,
      * the push-notification opt-in is offered while the shopper hasn't answered it for good.
+     * [coupon] stays in a list narrowed by card status until another status is chosen.
      */
     fun couponActionClicked(coupon: BaseCoupon, state: CouponState, position: Position, view: View? = null) {
+        // Before the action runs: the pending coupons may change before it returns.
+        actedOnCoupons = actedOnCoupons + coupon.id
         viewModelScope.launch {
             runCatching {
                 when (state) {
@@ -178,6 +202,30 @@
     /** Reads the list again, as after an error the shopper asks to refresh ([errorDrawerId]). */
     fun refresh(errorDrawerId: Int = 0) {
         refreshes.value++
+    }
+
+    /**
+     * Narrows the list to the coupons whose titles hold [text], spaces around it aside; a null or
+     * blank [text] shows every title again.
+     */
+    fun searchCoupons(text: String?) {
+        filterState.value = filterState.value.copy(searchText = text?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Narrows the list to the coupons that [cardStatus] keeps. Coupons acted on under the status
+     * chosen before must match the new one to be shown.
+     */
+    fun filterByCardStatus(cardStatus: CouponListFilter.CardStatus) {
+        if (cardStatus == filterState.value.cardStatus) return
+        actedOnCoupons = emptySet()
+        filterState.value = filterState.value.copy(cardStatus = cardStatus)
+    }
+
+    /** Shows the whole list again. */
+    fun clearListFilter() {
+        actedOnCoupons = emptySet()
+        filterState.value = CouponListFilter()
     }
 
     /** Asks the list's screen to open [navigationDestination], chosen at [position] (none for a header). */
@@ -239,3 +287,30 @@
         val TAG: String = AbstractCouponListViewModel::class.java.name
     }
 }
+
+/**
+ * How a coupon list is narrowed: to the titles that hold [searchText] (all when null) and to the
+ * coupons that [cardStatus] keeps.
+ */
+data class CouponListFilter(
+    val searchText: String? = null,
+    val cardStatus: CardStatus = CardStatus.ANY
+) {
+    /** Whether coupons may be left out, so that an empty list can be told from an empty result. */
+    val isNarrowed: Boolean
+        get() = searchText != null || cardStatus != CardStatus.ANY
+
+    /** Which coupons to keep; one that waits to be loaded counts as on the card. */
+    enum class CardStatus {
+        ANY,
+        ON_CARD,
+        NOT_ON_CARD;
+
+        /** Whether a coupon is kept, given whether it is [added] to the card. */
+        fun keeps(added: Boolean): Boolean = when (this) {
+            ANY -> true
+            ON_CARD -> added
+            NOT_ON_CARD -> !added
+        }
+    }
+}
